The component that wires ClassifyActivity always builds its presenter from the real CommonModel and the services of the AppComponent. The builder accepts only the module and the app component, so a UI test or a demo screen cannot use canned data without faking the repository manager and Gson underneath.

Let whoever builds the component supply their own CommonModel, or their own ClassifyPresenter. With a supplied presenter, the module and the app component should no longer be required. Supplying both replacements is contradictory and should be refused at build time. Callers that supply neither must see no difference.

The wiring in initialize is closed. It takes the AppComponent from the builder and creates the CommonModel provider directly from CommonModelFactory with the repository manager, Gson and application getters. The presenter is then assembled on top of that. The builder holds two things, an UpdateModule and an AppComponent, so no caller can say "use this model instead".

That matters as soon as someone wants the screen without its data layer. To feed ClassifyActivity fixed data today, they have to produce an AppComponent whose repositoryManager and gson are good enough for a real CommonModel to run on. That is a lot of faking at the wrong level, when the thing they want to control is the model or the presenter.

Both replacements are worth having because they serve different needs. A replaced model keeps the real ClassifyPresenter and exercises its logic against known data. A replaced presenter isolates the activity completely. The two types are already named by this component, so the builder can accept them without learning anything new about the module's contract types.

I take a Provider in each case and not a finished instance. The rest of the wiring is expressed in providers, and a provider keeps creation lazy: the replacement is asked for only when something calls get(). A caller with a ready object can pass a small lambda. Subclassing the component is no alternative, because the class is final, and putting the choice into UpdateModule would probably affect other screens, since its name is not specific to this one.

A replacement goes through DoubleCheck just as the real factory does. Without that, a supplier that creates a new object on each call could yield two presenters for one component, which would break the one-presenter promise in the header comment. The model gets the same treatment, so the choice between real and replaced model is only about where the object comes from.

The order inside initialize matters. A method reference such as app::repositoryManager evaluates its receiver when the reference is created, so a null app component fails at that point and not later at get(). The branch for a replaced presenter therefore has to return before any of those references are formed. With only the model replaced, the app component stays necessary, because the presenter still draws its own services from it, and the module still has to turn the model into what the presenter takes.

The checks in build follow from that. When a presenter provider is present, the module and app component checks are skipped, and if a caller happens to set those two as well they are simply unused. A presenter provider together with a model provider is different: the model would silently never be consulted, and a test author could believe it was. I refuse that pair with an IllegalStateException, the exception type build already uses for a missing module.

Take a builder on which nothing has been set. Today build() throws an IllegalStateException naming UpdateModule with " must be set", and it does the same afterwards, since the new branch is entered only when a presenter provider exists. Now take a builder given only a provider that returns a fixed presenter p. There is no way to express that at present; under the new code build() returns a component whose cached provider yields p, and no module or app component is touched.

For the model, take a module, an app component and a provider returning a fixed CommonModel m. The present lines can only pass CommonModelFactory's product to UpdateModelProvideFactory. The new lines pass m, cached, and this wiring does not form the repositoryManager or gson references at all. ClassifyActivity obtains its builder through DaggerClassifyActivityComponent.builder() and probably sets just the module and the app component, so it stays on the old route with the same CommonModelFactory call and the same arguments.

Several comments would stop being true and need mending. The header and the class description speak as if the model and app component were always used. The note on the module setter says build() is left to catch only a setter that was never called, yet build() will now also catch the contradictory pair. I narrow that sentence to what the null check means for the module itself.

Tests should pin down four things: a presenter provider alone is enough to build, a counting presenter provider is asked only once when the same component injects twice, both replacements together throw in either setter order, and an empty builder still reports UpdateModule. One more with a replaced model and an app component whose repositoryManager and gson throw would show that neither is needed. The activity injector probably calls get() on the provider immediately, which should be checked before relying on it for the counting case.

@@ -4,6 +4,10 @@
  * presenter factory takes. It caches the module's view, then caches the presenter built from these
  * and the app component's services. inject hands that cached provider to the activity's base-class
  * injector.
+ *
+ * The builder also takes a provider that replaces the CommonModel, or one that replaces the whole
+ * presenter. In the second case the model and view are not built, and neither the module nor the
+ * app component is needed.
  */
 package com.dalsalor.guardian.component;
 
@@ -26,6 +30,7 @@
 /**
  * Wires ClassifyActivity to one ClassifyPresenter built on CommonModel, as DaggerClassifyComponent
  * does for ClassifyFragment; the app-level objects come from the AppComponent set on the builder.
+ * A model or presenter provider set on the builder takes the place of the one wired here.
  */
 public final class DaggerClassifyActivityComponent implements ClassifyActivityInjector {
     /**
@@ -42,11 +47,21 @@
     }
 
     private void initialize(final Builder builder) {
+        if (builder.presenterProvider != null) {
+            // Returns before the app component is touched: it may be null here, and a method
+            // reference on a null receiver fails as soon as it is created.
+            this.presenterProvider = DoubleCheck.provider(builder.presenterProvider);
+            return;
+        }
         final AppComponent app = builder.appComponent;
         // The app getters go in as method references, so they are called only when a provider's
         // get() runs, and their results are not checked for null.
-        Provider<CommonModel> modelProvider = DoubleCheck.provider(CommonModelFactory.create(
-                MembersInjectors.<CommonModel>noOp(), app::repositoryManager, app::gson, app::application));
+        Provider<CommonModel> modelSource = builder.modelProvider;
+        if (modelSource == null) {
+            modelSource = CommonModelFactory.create(
+                    MembersInjectors.<CommonModel>noOp(), app::repositoryManager, app::gson, app::application);
+        }
+        Provider<CommonModel> modelProvider = DoubleCheck.provider(modelSource);
         // Both module factories are wrapped in DoubleCheck, so each factory's get() runs at most
         // once per component and the presenter sees a single model and view.
         this.presenterProvider = DoubleCheck.provider(ClassifyPresenterFactory.create(
@@ -66,13 +81,28 @@
 
         private AppComponent appComponent;
 
+        /** Null unless the caller replaces the CommonModel. */
+        private Provider<CommonModel> modelProvider;
+
+        /** Null unless the caller replaces the whole presenter. */
+        private Provider<ClassifyPresenter> presenterProvider;
+
         private Builder() {}
 
         /**
          * Returns the interface type. classifyModule is checked before appComponent, so with
-         * neither set the UpdateModule message is thrown.
+         * neither set the UpdateModule message is thrown. A presenter provider makes both needless
+         * and skips these checks, but it cannot be combined with a model provider, which would
+         * then never be used.
          */
         public ClassifyActivityInjector build() {
+            if (presenterProvider != null) {
+                if (modelProvider != null) {
+                    throw new IllegalStateException(
+                            "Only one of the CommonModel and ClassifyPresenter providers may be set");
+                }
+                return new DaggerClassifyActivityComponent(this);
+            }
             if (classifyModule == null) {
                 throw new IllegalStateException(UpdateModule.class.getCanonicalName() + " must be set");
             }
@@ -83,11 +113,29 @@
         }
 
         /**
-         * Null is rejected here at once, which leaves build() to catch only a setter that was
+         * Null is rejected here at once, so a module missing in build() means that this setter was
          * never called.
          */
         public Builder setClassifyModule(UpdateModule classifyModule) {
             this.classifyModule = Preconditions.checkNotNull(classifyModule);
+            return this;
+        }
+
+        /**
+         * Replaces the CommonModel built from the app component. The module and the app component
+         * are still required. The provider is asked at most once per component.
+         */
+        public Builder setModelProvider(Provider<CommonModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the whole presenter, so that neither the module nor the app component is used.
+         * The provider is asked at most once per component.
+         */
+        public Builder setPresenterProvider(Provider<ClassifyPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
             return this;
         }
 
